When the odometer lookup fails after pricing has succeeded, the customer can lose the price we already hold. An error status, or a reply with no odometer object, shows only a generic error message, and a kilometre reading that is not a number throws an exception. A call that fails outright already reports the list price with empty mileage and time. All of these failures should end the same way, with the list price reported and no generic message. Usable readings, and replies that lack only the value or update time, must give the results they give today.

The odometer reading is the last step of the low-mileage chain, and by then the list price is already stored in taxRate. The mileage callback, onMileageResult, carries both the mileage and that price, so a path that skips it also drops the price. The reading itself is clearly optional: when the price-list branch decides not to ask for one, it calls onMileageResult with empty mileage, empty time and taxRate.

The failure paths disagree about this. In onError, a failed odometer call ends the chain with the same empty mileage and stored price. In onResult, a non-OK status calls errorListener.showMessage with the generic message and stops, and so does an OK reply whose odometer is null. A third path is worse: for a "KM" reading the code calls toDouble on the value, which throws NumberFormatException when the text is not a number, so no listener is told anything.

Suppose taxRate is "150.00" and the odometer service answers with status 500. Today the listener gets showMessage with genericErrorCode, and onMileageResult is never called. With the new behaviour it gets onMileageResult("", "", priceListRequestCode as a string, "150.00"), which is exactly what onError sends for a call that fails outright. A "KM" reading of "12,345" throws today and will produce that same callback. A "KM" reading of "1000" gives "621.0" both before and after.

I put the shared outcome in one private function, reportPriceWithoutMileage, and use it in the price-list branch, in onError and in the three failing odometer cases. The two existing calls are already identical, and three more copies would invite the same drift that caused this problem. For the conversion I use toDoubleOrNull, so unparseable text becomes a null milesCnt and takes the failure path. Catching NumberFormatException would also work, but it would add an exception path for something that is simply an unusable value.

I considered keeping the generic message and calling onMileageResult after it. The controller passes itself for every listener argument of PrivaTroRequester, so one object would receive an error and a result for the same request. The onError branch reports the price without any message, and I follow that precedent. A caller will therefore notice that the generic message no longer appears for these odometer failures, which is intended.

Some behaviour stays deliberately as it is. A reply with an odometer object but no value or no lastUpdatedTime still reports "0" with an empty time; whether "0" is the best answer there is a separate question, and that path already delivers the price. The unit check still compares with "KM" exactly, the factor stays 0.621, and a reading in any other unit is passed through as text, so "12,345" in miles is unaffected. A reply of the wrong type still fails at the cast.

The new function dereferences taxRate with !!, as the existing mileage callbacks do. That relies on the price being stored before any odometer answer arrives, which is probably guaranteed because the chain asks for the reading only after pricing. The controller starts the chain through searchVehicleProduct; any code that calls fetchOdometerReading directly without a price would now hit the null on a bad status, as it already does in onError, so that is worth checking. Two comments in onResult describe non-OK statuses as always giving a generic message, and both need to mention the odometer exception.

Tests should store a price first and then drive onResult with odometerRequestCode. They should cover a non-OK status, a null odometer and a "KM" value of "12,345", each expecting one onMileageResult with empty mileage and time, the stored price and no showMessage. Further cases should pin "1000" in "KM" as "621.0", a miles reading passed through unchanged, and a missing lastUpdatedTime still giving "0".

@@ -81,7 +81,9 @@
     override fun onResult(requestId: Int, statusCode: Int, response: Any?) {
         // Each branch follows one pattern: a non-OK HTTP status gives a generic message, an OK
         // status casts response to that request's type, and returnCode picks success or error. A
-        // response of another type throws ClassCastException at the cast.
+        // response of another type throws ClassCastException at the cast. The odometer branch is the
+        // exception: it checks no returnCode, and its failures still deliver the list price through
+        // reportPriceWithoutMileage.
         if (requestId == KeyCodes.searchProductRequestCode) {
             if (AppConfig.httpOkCode == statusCode) {
                 val searchResponse: SearchProductResponse = response as SearchProductResponse
@@ -94,7 +96,8 @@
                 }
             } else {
                 // A failed HTTP status on the search goes to onPriceListError, while the later
-                // requests report it through showMessage with genericErrorCode.
+                // requests, except the odometer one, report it through showMessage with
+                // genericErrorCode.
                 priceListView.onPriceListError(context?.getString(R.string.generic_error_message))
             }
         } else if (requestId == KeyCodes.priceListRequestCode) {
@@ -123,7 +126,7 @@
                             OdometerRequest(SessionStore.getInstance().callbackUrl, "vin",
                                 "NissanUS"))
                     } else {
-                        mileageListener.onMileageResult("", "",KeyCodes.priceListRequestCode.toString(), taxRate!!)
+                        reportPriceWithoutMileage()
                     }
                 } else {
                     priceListView.onRequestError(priceListResponse.returnMessage)
@@ -164,26 +167,27 @@
                 val odometerResponse: OdometerResponse = response as OdometerResponse
                 val mileage = odometerResponse.odometer
 
-                // There are three outcomes: no odometer object gives a generic message, a missing
-                // value or update time reports "0" with an empty time, and otherwise both are
-                // passed on.
+                // Every outcome delivers the list price. No odometer object, or a KM value that is
+                // not a number, reports empty mileage and time. A missing value or update time
+                // reports "0" with an empty time, and otherwise both are passed on.
                 if (mileage == null) {
-                    errorListener.showMessage(StatusCodes.genericErrorCode, context?.getString(R.string.generic_error_message))
+                    reportPriceWithoutMileage()
                 } else if (mileage.value == null || mileage.lastUpdatedTime == null) {
                     mileageListener.onMileageResult("0", "",KeyCodes.priceListRequestCode.toString(), taxRate!!)
                 } else {
-                    val milesCnt: String?
-                    if (mileage.uoM.equals("KM")) {
-                        val value: Double = mileage.value!!.toDouble()
-                        milesCnt = (value * 0.621).toString()
+                    val milesCnt: String? = if (mileage.uoM.equals("KM")) {
+                        mileage.value!!.toDoubleOrNull()?.let { (it * 0.621).toString() }
+                    } else {
+                        mileage.value!!
+                    }
+                    if (milesCnt == null) {
+                        reportPriceWithoutMileage()
+                    } else {
                         mileageListener.onMileageResult(milesCnt, mileage.lastUpdatedTime!!, KeyCodes.priceListRequestCode.toString(), taxRate!!)
-                    } else {
-                        milesCnt = mileage.value!!
-                        mileageListener.onMileageResult(milesCnt, mileage.lastUpdatedTime!!, KeyCodes.priceListRequestCode.toString(), taxRate!!)
-                    }
-                }
-            } else {
-                errorListener.showMessage(StatusCodes.genericErrorCode, context?.getString(R.string.generic_error_message))
+                    }
+                }
+            } else {
+                reportPriceWithoutMileage()
             }
         }
     }
@@ -301,6 +305,14 @@
         retrofitClient.enqueueWithResult(KeyCodes.searchProductRequestCode, responseCall, this)
     }
 
+    /**
+     * Ends the chain when there is no odometer reading to show: mileage and time are empty, and the
+     * stored list price is still delivered.
+     */
+    private fun reportPriceWithoutMileage() {
+        mileageListener.onMileageResult("", "", KeyCodes.priceListRequestCode.toString(), taxRate!!)
+    }
+
     override fun onError(error: ServiceError?) {
         // A failed call is routed by comparing error.retryCount with the request codes. Tax-rate
         // and geo-code failures both go to onTaxRateError.
@@ -313,7 +325,7 @@
         } else if (error?.retryCount == KeyCodes.odometerRequestCode) {
             // An odometer failure still ends the chain, reporting empty mileage and time together
             // with the stored taxRate.
-            mileageListener.onMileageResult("", "",KeyCodes.priceListRequestCode.toString(), taxRate!!)
+            reportPriceWithoutMileage()
         } else {
             // Anything else, including a null error, goes to showMessage with the error's code and
             // detail, which may both be null.
